Rapid taps on the orientation buttons queue one background task per tap. Each task rotates or flips the full-resolution copy, even when the taps cancel out, such as left then right or four right turns. The loading indicator is also shown and dismissed once per task, so it disappears when the first task finishes while others are still waiting. The fragment should track the net orientation the user asked for and render only that, skipping taps that cancel out. The indicator should stay up until the preview matches the last tap.

Today every click on one of the four buttons runs `new ImageTransformTask().execute(view.getId())`. In `doInBackground` the task picks a transform kind from the view id (1 flip horizontal, 2 flip vertical, 3 rotate left, 4 rotate right). It applies that kind to the static `transformedBitmap` and then to `currentBitmap`, and keeps both results. Each task builds on whatever the previous one left behind. The tasks run one after another, so the result is correct, but the cost grows with the number of taps rather than with the orientation the user actually ends up with.

Take four quick taps on rotate right. Under the present lines that means four full-resolution rotations and four preview rotations, and the image ends exactly where it started. Rotate left followed by rotate right costs two full-resolution rotations for the same nothing. The full-resolution copy is the expensive one, so the waste matters most there.

The loading indicator has a second problem. `onPreExecute` calls `activity.showLoadingIndicator()` and `onPostExecute` calls `activity.dismissLoadingIndicator()`. `onPreExecute` runs on the UI thread at `execute` time, so three quick taps produce three show calls at once. When the first task finishes, its dismiss call hides the indicator even though two tasks are still queued, unless the activity counts the calls, which it probably does not. Later previews then change under the user with no indicator visible.

Any sequence of these four operations reduces to a small state: an optional horizontal mirror followed by some number of clockwise quarter turns. I will keep the target orientation as `quarterTurns` (0 to 3) and `mirrored`. I will also keep the last rendered state in `renderedTurns` and `renderedMirror`, and render from the untouched originals. `originalBitmap` and `originalHdBitmap` are captured in `onCreateView` right after `currentBitmap` and `transformedBitmap` are set there.

The state updates follow from the group algebra, assuming that kind 4 rotates clockwise as its "right" name suggests. Rotate right is `(q + 1) % 4` and rotate left is `(q + 3) % 4`. For a horizontal flip applied after R^q H^m, I use the identity H R^q = R^-q H, which gives q' = (4 - q) % 4 with the mirror toggled. A vertical flip equals a horizontal flip followed by a half turn. That gives q' = (6 - q) % 4 with the mirror toggled. Every tap changes the state, so a tap from idle always needs a render. Ids that match none of the buttons now leave the state alone and start nothing. Today such an id produces a task that returns null and still toggles the indicator.

Rendering needs at most two transforms. With no turns, the result is either the source itself or one horizontal flip. With one or three turns, the result is an optional horizontal flip followed by kind 4 or kind 3. A half turn equals both flips, so R^2 H^m is V H^(m+1). Without the mirror that is a horizontal flip then a vertical flip. With the mirror it is just a vertical flip. The identity state returns the original objects unchanged, with no allocation. The fragment therefore never stacks more than two operations on the full-resolution copy, however many times the user tapped.

I could keep chaining transforms and only fix the indicator, for example by counting pending tasks. That leaves the wasted work in place. Another option is to queue the kinds and cancel adjacent inverse pairs. That catches left-then-right but misses four right turns, and also misses two vertical flips separated by a rotation. The net state handles every case with one comparison.

Coalescing works like this. `onClick` updates the target state. It shows the indicator if no task is running, and calls a helper that starts a task only when `runningTask` is null and the target differs from what was last rendered. The task captures the target turns and mirror in its constructor, so the background thread never reads fields that the UI thread keeps changing. In `onPostExecute` the task stores the preview in `currentBitmap`, records the rendered state, clears `runningTask`, and asks the helper again. If taps arrived in the meantime, a new render starts and the indicator stays up. Otherwise the indicator is dismissed. The show and dismiss calls are now paired once per burst of taps.

Here is what four quick right taps do under the new lines. The first tap sets q to 1 and starts a render of (1, false), one rotation at each resolution. The next three taps land while it runs and leave the target at (0, false). When the first render finishes it sees (0, false) against rendered (1, false) and starts a second render. That render returns the originals without any transform, and the indicator is dismissed once. Today the same taps cost four full-resolution rotations and four indicator cycles.

A mixed example shows the composition is correct. Flip horizontal then rotate right from the start gives (0, true) and then (1, true). The render applies kind 1 and then kind 4, the same two operations the present code would run. The displayed preview and the full-resolution copy get identical operations from their own originals, so they stay in the same orientation, as the comment on `currentBitmap` requires.

`transformedBitmap` stays public and static and is still assigned in the background, because the activity reads it directly when the orientation tool is applied. Its documentation must now say it is updated when a render finishes rather than on every transform. After the last render it holds the original full-resolution bitmap with the net orientation applied. A test that checks its width after a rotation should still see the rotated width, since the dimensions depend only on the parity of the turns.

Rendering from the originals relies on `BitmapTransforms.transform` returning a new bitmap and leaving its source intact. It probably does, since the present code keeps no reference to the source after transforming, but that still has to be checked. If it recycled its input, keeping the originals would break. Intermediate bitmaps from the two-step renders are simply dropped, as the present chaining drops its predecessors.

Tests should cover several cases. Four rotate-right taps must end with `transformedBitmap` being the original full-resolution object. Rotate left on a 40 by 20 source must give width 20 and height 40. Flip vertical after rotate right must equal flip horizontal after rotate left pixel for pixel. The indicator must be shown once and dismissed once for a burst of taps. An unknown view id must not start a task.

@@ -24,8 +24,8 @@
 public class OrientationFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Holds the full-resolution copy with every transform applied so far. It is static, so it
-	 * outlives this fragment and can be read elsewhere. It is set in onCreateView and updated on
-	 * every transform.
+	 * outlives this fragment and can be read elsewhere. It is set in onCreateView and updated each
+	 * time a render finishes, always as the original with the net orientation applied.
 	 */
 	public static Bitmap transformedBitmap;
 	
@@ -35,55 +35,59 @@
 	private ImageButton flipHorizontalButton;
 	private ImageButton flipVerticalButton;
 	/**
-	 * This is the preview bitmap shown in the main image view. It is transformed together with
+	 * This is the preview bitmap shown in the main image view. It is rendered together with
 	 * transformedBitmap so that the preview and the full-resolution copy stay in the same
 	 * orientation.
 	 */
 	private Bitmap currentBitmap;
+	/** The untouched preview and full-resolution bitmaps every render starts from. */
+	private Bitmap originalBitmap;
+	private Bitmap originalHdBitmap;
+	/**
+	 * The orientation the user asked for: an optional horizontal flip followed by this many
+	 * clockwise quarter turns.
+	 */
+	private int quarterTurns;
+	private boolean mirrored;
+	/** The orientation currently shown by the preview. */
+	private int renderedTurns;
+	private boolean renderedMirror;
+	/** The render in progress, or null when the preview is idle. */
+	private ImageTransformTask runningTask;
 	
 	/**
-	 * DS photo editor image transform task. Used to perform image
-	 * transformation operations.
+	 * DS photo editor image transform task. Renders one orientation from the untouched
+	 * originals, so the result does not depend on how many taps led to it.
 	 */
-	private class ImageTransformTask extends AsyncTask<Integer, Void, Bitmap> {
+	private class ImageTransformTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int turns;
+		private final boolean mirror;
+		
+		ImageTransformTask(int turns, boolean mirror) {
+			this.turns = turns;
+			this.mirror = mirror;
+		}
+		
 		@Override
-		protected Bitmap doInBackground(Integer... viewIds) {
-			// The clicked view id selects the transform. An unknown id returns null and leaves the
-			// preview as it is.
-			int id = viewIds[0];
-			// Transform kinds: 1 flip horizontal, 2 flip vertical, 3 rotate left, 4 rotate right
-			if (id == R.id.ds_photo_editor_btn_rotate_left) {
-				// Both bitmaps get the same transform, the full-resolution one first. The preview is
-				// kept here at once, so a task started by a quick second tap builds on it.
-				transformedBitmap = BitmapTransforms.transform(activity, transformedBitmap, 3);
-				return currentBitmap = BitmapTransforms.transform(activity, currentBitmap, 3);
-			} else if (id == R.id.ds_photo_editor_btn_rotate_right) {
-				transformedBitmap = BitmapTransforms.transform(activity, transformedBitmap, 4);
-				return currentBitmap = BitmapTransforms.transform(activity, currentBitmap, 4);
-			} else if (id == R.id.ds_photo_editor_btn_flip_horizontal) {
-				transformedBitmap = BitmapTransforms.transform(activity, transformedBitmap, 1);
-				return currentBitmap = BitmapTransforms.transform(activity, currentBitmap, 1);
-			} else if (id == R.id.ds_photo_editor_btn_flip_vertical) {
-				transformedBitmap = BitmapTransforms.transform(activity, transformedBitmap, 2);
-				return currentBitmap = BitmapTransforms.transform(activity, currentBitmap, 2);
-			}
-			return null;
+		protected Bitmap doInBackground(Void... unused) {
+			// Both bitmaps get the same orientation, the full-resolution one first.
+			transformedBitmap = render(originalHdBitmap, turns, mirror);
+			return render(originalBitmap, turns, mirror);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Shows the latest preview; doInBackground has already kept it, so transforms
-			// accumulate.
-            activity.dsMainImageView.setImageBitmap(currentBitmap);
-            activity.dismissLoadingIndicator();
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The loading indicator stays visible until onPostExecute dismisses it.
-			activity.showLoadingIndicator();
+			currentBitmap = result;
+			renderedTurns = turns;
+			renderedMirror = mirror;
+			activity.dsMainImageView.setImageBitmap(currentBitmap);
+			runningTask = null;
+			// Taps that came in while this task ran may have changed the target. The loading
+			// indicator stays visible until the preview matches it.
+			if (!startRenderIfNeeded()) {
+				activity.dismissLoadingIndicator();
+			}
 		}
 	}
 	
@@ -96,12 +100,65 @@
 		flipHorizontalButton.setImageResource(ToolIcons.getFlipHorizontalIcon());
 		flipVerticalButton.setImageResource(ToolIcons.getFlipVerticalIcon());
 	}
+	
+	/**
+	 * Produces the given orientation of source with at most two transforms: an optional
+	 * horizontal flip followed by clockwise quarter turns.
+	 */
+	private Bitmap render(Bitmap source, int turns, boolean mirror) {
+		// Transform kinds: 1 flip horizontal, 2 flip vertical, 3 rotate left, 4 rotate right
+		if (turns == 0) {
+			return mirror ? BitmapTransforms.transform(activity, source, 1) : source;
+		}
+		if (turns == 2) {
+			// A half turn equals both flips, and a second horizontal flip cancels the mirror.
+			Bitmap result = mirror ? source : BitmapTransforms.transform(activity, source, 1);
+			return BitmapTransforms.transform(activity, result, 2);
+		}
+		Bitmap result = mirror ? BitmapTransforms.transform(activity, source, 1) : source;
+		return BitmapTransforms.transform(activity, result, turns == 1 ? 4 : 3);
+	}
+	
+	/**
+	 * Starts a render when none is running and the preview does not show the target
+	 * orientation. Returns true while a render is running.
+	 */
+	private boolean startRenderIfNeeded() {
+		if (runningTask != null) {
+			return true;
+		}
+		if (quarterTurns == renderedTurns && mirrored == renderedMirror) {
+			return false;
+		}
+		runningTask = new ImageTransformTask(quarterTurns, mirrored);
+		runningTask.execute();
+		return true;
+	}
 
 	@Override
 	public void onClick(View view) {
-		// Each click starts its own task. The tasks run one after another, and each keeps its
-		// preview before the next one starts, so rapid clicks build on each other.
-		new ImageTransformTask().execute(view.getId());
+		// Each click only moves the target orientation. Rapid clicks share one render, and clicks
+		// that cancel out cost nothing.
+		int id = view.getId();
+		if (id == R.id.ds_photo_editor_btn_rotate_left) {
+			quarterTurns = (quarterTurns + 3) % 4;
+		} else if (id == R.id.ds_photo_editor_btn_rotate_right) {
+			quarterTurns = (quarterTurns + 1) % 4;
+		} else if (id == R.id.ds_photo_editor_btn_flip_horizontal) {
+			// Flipping after the turns reverses their direction and toggles the mirror.
+			quarterTurns = (4 - quarterTurns) % 4;
+			mirrored = !mirrored;
+		} else if (id == R.id.ds_photo_editor_btn_flip_vertical) {
+			// A vertical flip is a horizontal flip followed by a half turn.
+			quarterTurns = (6 - quarterTurns) % 4;
+			mirrored = !mirrored;
+		} else {
+			return;
+		}
+		if (runningTask == null) {
+			activity.showLoadingIndicator();
+		}
+		startRenderIfNeeded();
 	}
 	
 	@Override
@@ -129,6 +186,10 @@
 			// throw a ClassCastException here.
 			currentBitmap = ((BitmapDrawable) image).getBitmap();
 			transformedBitmap = activity.getHdBitmap();
+			originalBitmap = currentBitmap;
+			originalHdBitmap = transformedBitmap;
+			quarterTurns = renderedTurns = 0;
+			mirrored = renderedMirror = false;
 		} else {
 			Toast.makeText(activity, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
 			getFragmentManager().popBackStack();
